Clicking a device whose H5 package cannot be opened does not always end. If the package is still missing once its download is over, the check asks for the same download again, and this can repeat without limit while the user waits. A ui string that lacks one of its two underscore-separated parts, such as "1.0.2", throws an array index exception instead. In both cases the click should stop with error 1008, exactly as it does for a missing UiInfo. A new click must still be allowed to download, and so must a ui string that changed during loading.

The check in onDeal has three intended outcomes. It opens the package, it starts a download and returns 0 to wait, or it reports 1008 through onWaitingForNextInterrupted and returns 4. The third outcome is only reached when the UiInfo or its ui string is null. Two other situations in which no panel can be opened have no proper end, and those are what I want to close.

The first is a loop. When the package is not there, the last branch calls mPanelLoadManager.startDownload and returns 0. Once loading is over, loadOverDeal simply calls deal with mClickBeanCache, which runs the same check from the top. Nothing in that second pass knows that a download has just been made. If the package is still absent, the same branch is taken and the same download is requested again.

Take a ui string of "1.0.2_3" whose package never becomes available. Under the present lines the click starts a download and returns 0, loadOverDeal runs the check again, the package is missing, another download starts and 0 is returned again. Each finished load leads to the next one. The chain waits all the time, and the callback probably never hears of a failure.

The second is the name itself. The code splits ui at underscores and reads split[0] and split[1] with no look at the length. For "1.0.2" the array has one element, so split[1] throws an ArrayIndexOutOfBoundsException. The same happens for "1.0.2_", because Java's split drops trailing empty strings, and for "_" the array is empty and even split[0] throws. Such a name cannot lead to a panel, so it belongs with the null ui string and deserves the same ending.

For the loop I need to tell the check after a download from a new click, since both arrive through onDeal with what may be the same bean. A plain boolean saying that a load is over would be enough for the simple case, but it would also reject a ui string that changed while the load was running. The package to compare is identified by its ui string, which is also what WebViewUtils.isH5UIExists is asked about, so I keep that string rather than a flag.

Two fields do the work. mRequestedUi is set just before startDownload, and loadOverDeal copies it to mLoadedUi before it calls deal. At its start onDeal takes mLoadedUi into a local variable and resets both fields. Resetting there, and not after deal returns, means that every path through onDeal, including the early 1008 returns, leaves no old mark behind for a later click. It also keeps mRequestedUi tied to the bean that is cached at that moment.

With this, "1.0.2_3" behaves as follows. On the click the local loadedUi is null, ui.equals(loadedUi) is false, the download starts and 0 is returned. After loading, loadedUi is "1.0.2_3"; if the package exists it is opened as before and 1 is returned, and if it does not, the comparison is true and the check reports 1008 and returns 4. If the device's ui string has meanwhile become "1.0.3_3", the comparison is false and the new package is downloaded, which is right because that one has not been tried.

I set mRequestedUi before the call to startDownload on purpose. Should the manager find that there is nothing to load and report the end of loading from inside that call, the inner check must already see the mark. Setting it afterwards would lose it in that case, and would also leave a stale value behind once the inner pass had finished.

A counter with a few retries is the other obvious shape. I decide against it because the file gives no hint of what limit would be right, and because the user can always click again: a new click starts with both marks cleared and may download the package afresh. Ending the click after one finished but useless download is the simplest rule that cannot repeat itself.

There would then be four places that report 1008 and return 4, so I move that pair into one small private method and let the two existing null branches use it too. Their code, their arguments and their log texts stay the same. I reuse 1008 instead of introducing another code because it already stands for having no UI to open in these branches, and whoever handles the code probably has a message only for the values it knows. The two new cases each write their own error line, so the log still tells them apart.

One thing still has to be checked in the load manager: that it reports the end of loading once per request, and only when the package should be in place. If it reported an intermediate step as well, the second check would give up too early. The name loadOverDeal and the fact that it goes straight back to the open test suggest that it is the final signal. A load that this check did not request leaves mRequestedUi null, and the check then goes on to download as it does today.

Tests should pin down the sequence rather than the fields. With a package that stays missing, one click and one finished load should give exactly one download request, a first result of 0 and then 1008 with 4; a further click should request a second download. A package that appears during loading should still open, and a ui string that changes during loading should lead to a request for the new one. For the names, "1.0.2", "1.0.2_" and "_" should each give 1008 with no exception and no download, while "1.0.2_3" goes on to the existence test.

@@ -5,7 +5,9 @@
  * existing package opens the H5 activity and returns 1. A missing one hides the common loading
  * view, starts a PanelLoadManager download and returns 0. The manager's listener passes UI
  * downloads to PanelCallerUtils.updateUi and, when loading is over, calls deal again with the
- * cached clicked bean.
+ * cached clicked bean. A ui string that lacks one of its two parts also stops with 1008, and so
+ * does a package that is still missing right after its download: the same package is not
+ * downloaded again until the next click.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -30,6 +32,19 @@
      * id and to run the check again after loading.
      */
     private DeviceBean mClickBeanCache;
+
+    /**
+     * Ui string of the download that the latest onDeal has started for the cached bean; null when
+     * it started none.
+     */
+    private String mRequestedUi;
+
+    /**
+     * Ui string of the requested download that is over, set right before the check runs again.
+     * The next onDeal takes the value and resets it, which tells the check after a download from
+     * a new click.
+     */
+    private String mLoadedUi;
 
     private static final String TAG = "UITypeH5Check";
     private long mGroupId = -1;
@@ -70,7 +85,9 @@
             @Override
             public void loadOverDeal() {
                 // Runs the check again with the cached bean, so a package that now exists takes
-                // the open branch.
+                // the open branch. The requested ui is handed over, so a package that is still
+                // missing ends the click and is not requested once more.
+                mLoadedUi = mRequestedUi;
                 deal(mClickBeanCache);
             }
         }, context);
@@ -85,6 +102,12 @@
     public int onDeal(DeviceBean clickBean) {
         RNLog.i(TAG, "i18nTime = " + clickBean.getI18nTime());
         mClickBeanCache = clickBean;
+        // Both marks are reset here, before any return, so that none of them outlives this pass
+        // and a later click may download again.
+        String loadedUi = mLoadedUi;
+        mLoadedUi = null;
+        mRequestedUi = null;
+
         UiInfo panelInfo = null;
         ProductBean productBean = clickBean.getProductBean();
         if (null != productBean) {
@@ -101,17 +124,21 @@
         if (null == panelInfo) {
             RNLog.e("error:", "uiInfo == null");
 
-            onWaitingForNextInterrupted("1008",null,null,true);
-            return 4;
+            return stopWithoutPanel();
         }
         String ui = panelInfo.getUi();
         if (null == ui) {
             RNLog.e(TAG, "error: ui is null !!! can not open panel ");
-            onWaitingForNextInterrupted("1008",null,null,true);
-            return 4;
+            return stopWithoutPanel();
         }
         // The ui string is split at underscores; for "1.0.2_3" the parts are "1.0.2" and "3".
         String[] split = ui.split("_");
+        if (split.length < 2) {
+            // Without both parts there is no package to look up or to download, so the click ends
+            // as it does for a missing ui string.
+            RNLog.e(TAG, "error: ui is incomplete, can not open panel, ui = " + ui);
+            return stopWithoutPanel();
+        }
         String version = split[0];
         String supportVersion = split[1];
         ThingRCTFileUtil.checkTheUi(ui, false);
@@ -119,12 +146,31 @@
             PanelCallerUtils.gotoH5Activity(mActivity, clickBean, pid, ui, mGroupId, panelCallerCallback);
             return 1;
 
+        } else if (ui.equals(loadedUi)) {
+            // This very package has just been downloaded and is still not there; another download
+            // would only lead back here. A ui that changed during loading does not match and is
+            // downloaded below.
+            RNLog.e(TAG, "error: package is missing after its download, ui = " + ui);
+            return stopWithoutPanel();
+
         } else {
             hideCommonLoading();
             // The download uses the same group id and pid that opening would have used; returning
             // 0 leaves the chain waiting until loadOverDeal calls deal again.
+            // The ui is noted first, in case loading is reported as over within startDownload.
+            mRequestedUi = ui;
             mPanelLoadManager.startDownload(clickBean.getDevId(), mGroupId, pid, panelInfo);
             return 0;
         }
     }
+
+    /**
+     * Ends the click when there is no H5 panel that can be opened, by reporting 1008.
+     *
+     * @return always 4, the result onDeal gives for a stopped check
+     */
+    private int stopWithoutPanel() {
+        onWaitingForNextInterrupted("1008",null,null,true);
+        return 4;
+    }
 }
